Setting up a project team row is harder to follow than it should be. The three constructors repeat the same steps, and setup depends on the view calling a framework lifecycle callback on itself. A row inflated from XML therefore gets that callback twice, so its fields are bound and its background is set two times. Setup should happen exactly once per row, in one obvious place, however the row is created. Rows must look the same as today, and their fields must still be ready as soon as construction ends. All three constructors must stay usable.

Today each of the three constructors calls its own super constructor and then initializeViews(context). That method fetches a LayoutInflater through getSystemService, inflates R.layout.project_team_item into the view, and finally calls onFinishInflate() by hand. The override of onFinishInflate does the rest: it calls super, runs ButterKnife.bind(this) and sets the selector background. So the setup of one small row is spread over three constructors, a helper and a lifecycle method, and a reader has to visit all of them to learn what a new row goes through.

The hand-made call has a real reason, and the comment beside it states it: a view created with new never receives onFinishInflate from the framework, so mTeamNameView would still be null when BuildView sets its text. The weakness is that the callback was chosen as the home for the work. Android does call onFinishInflate on a view that comes out of a layout file, after its constructor has returned and its children have been added. For such a row the override runs once from initializeViews and once more from the framework.

Two examples show the difference. With new ProjectTeamItemView(context), the present code inflates once, binds once and sets the background once, all through the manual call. With a row declared in XML, the two-argument constructor inflates once, but the count for bind and for setBackgroundResource is two. The second pass finds the same views and asks for the same drawable, so nothing looks wrong on screen; it is wasted work and a trap for whoever later adds something to onFinishInflate that must not run twice.

I want the full setup in one constructor. The one-argument form delegates with this(context, null), the two-argument form with this(context, attrs, 0), and the three-argument form calls super, inflates, binds and sets the background in that order. After that, new ProjectTeamItemView(context) arrives as (context, null, 0) and is set up once, and an XML row arrives as (context, attrs, 0) and is also set up once. When the framework then calls onFinishInflate on the XML row, it reaches the inherited method, which has nothing of ours to repeat.

One alternative is to keep the override and guard it with a flag so that the second call returns early. That keeps the odd self-call and adds state whose only job is to hide it. Another is to leave the binding to the framework's call alone, which breaks rows built in code, exactly the case the existing comment warns about. Keeping initializeViews as a helper would also work, but with a single constructor doing real work it would have one caller and would only add a jump.

Delegating with 0 as the default style is safe here because of the superclass. RelativeLayout gives its two-argument form no default style attribute of its own, so passing 0 selects the same styling. This shortcut is wrong for widgets such as Button, whose shorter constructors supply a theme attribute, but this class does not extend one of those. A null AttributeSet is likewise accepted by the platform constructors and simply means that there are no XML attributes to read.

The order inside the constructor matters. ButterKnife looks the views up by id in the hierarchy, so inflation has to come first. The background is still applied after super has read the XML attributes, so a background given in a layout file is still replaced by the selector, as it is now. LayoutInflater.from(context) performs the same service lookup as the longer cast, so the same inflater is used. The generated binding class takes the view as its target along with a source View, and that arrangement is untouched.

The @TargetApi annotation for HONEYCOMB sits on the three-argument constructor, yet nothing in it needs that level: the matching RelativeLayout constructor has been there since the first API. With every row passing through this constructor, the annotation would suggest a restriction that does not exist, so it goes, together with the two imports that serve it. The opening comment also says that each constructor calls onFinishInflate directly, which would become false, so it has to describe the single path instead. The reason for binding during construction deserves to survive next to the code.

The one difference other code could notice is that onFinishInflate no longer runs during construction. A subclass overriding it to reach the bound fields would lose that early call for rows made with new; I think such a subclass is unlikely, but it is worth a search. A test should create a row through each constructor and check that the team name view is non-null and that a background is set immediately afterwards. It should also inflate a row from XML and check that the project_team_item content is present only once.

@@ -1,14 +1,12 @@
 /*
- * Shows one team-name row with a right arrow, usually built in code through BuildView. Each
- * constructor inflates the layout into the view and then calls onFinishInflate directly. That call
- * binds the ButterKnife fields and sets the selector background, so the fields are ready before
- * BuildView writes the name.
+ * Shows one team-name row with a right arrow, usually built in code through BuildView. The shorter
+ * constructors delegate to the three-argument one, which inflates the layout into the view, binds
+ * the ButterKnife fields and sets the selector background. This happens once per row, so the fields
+ * are ready before BuildView writes the name.
  */
 package com.pelvara.app.oa.projects.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,35 +38,22 @@
     }
 
     public ProjectTeamItemView(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public ProjectTeamItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Does the whole setup of the row. The fields are bound here and not in onFinishInflate, because
+     * a view created with new gets no such call from the framework and mTeamNameView would still be
+     * null when BuildView sets its text.
+     */
     public ProjectTeamItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeViews(context);
-    }
-
-    private void initializeViews(Context context) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater
-                .inflate(R.layout.project_team_item, this);
-        // A view created with new gets no onFinishInflate from the framework, so it is called here
-        // by hand; without it mTeamNameView would still be null when BuildView sets its text.
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The layout has to be in place before ButterKnife looks for its views.
+        LayoutInflater.from(context).inflate(R.layout.project_team_item, this);
         ButterKnife.bind(this);
         this.setBackgroundResource(R.drawable.list_item_shape_bg_selector);
     }
